The range check for beauty and makeup values says nothing when the value is NaN, even for a type that has suggested bounds. Such a value can never be a valid strength, yet it goes through as if it were in range. It should be reported at error level, in words that say it is not a number. Ordinary values must keep today's verdicts and message text, and the check must still never alter a value.

checkRange looks up the range for the type and logs only if the value is below min or above max. That is right for every ordinary float, but both comparisons are false when the value is NaN. The condition asks whether the value lies beyond one of the ends, and NaN is beyond neither, so the method finishes in silence. The one input that is certainly wrong is the one treated as fine. BeautyEngine passes its value straight to checkRange, and a NaN probably comes from something like a zero divided by zero when a slider position is scaled, which is the sort of mistake this log should bring to light.

The cure is to ask the question the other way round: is the value at least min and at most max? NaN fails that, and every other float gets the answer it gets today. I put this test on BeautyRange, since it owns both bounds, as a contains operator, so that checkRange can read as "value in range". Because min and max are var and may be changed by code that holds a range, the test has to read them on each call; building a fixed float range once would go stale. Adding an isNaN clause to the existing condition would also work, but it leaves the fragile form of the comparison in place with an exception bolted on.

Take a range of -1 to 1. With NaN, the present condition evaluates to false or false, and nothing is logged. Under the new test, NaN >= -1 is already false, so the value is not in the range and an error is logged. With 1.01, the present code logs because 1.01 > 1; the new code logs too, because 1.01 <= 1 fails, and the text is the same. A value of exactly 1.0 stays silent in both, as the ends are inclusive.

The existing text says that the value is outside the range, which would be a slightly misleading hint for NaN: someone would look for a number that is too large or too small. So NaN gets a text of its own, with the same tag, level, type, suggested bounds and value. The infinities need no such treatment; they are beyond one end already and keep the present message. A type with no entry is still skipped without a log, whatever the value, and that includes NaN. The comment above checkRange should mention the new case.

A test should pin down that NaN on a known type logs once with the new text, that both exact bounds log nothing, that values just past either end log the old text, and that NaN on an unknown type logs nothing. It is also worth changing max on a held range and checking that the next call follows the new bound.

@@ -14,7 +14,16 @@
 	 * min and max are var, so code holding a range taken from rangesByType can change the bounds
 	 * that later checks use.
 	 */
-	class BeautyRange(val type: String, var min: Int, var max: Int)
+	class BeautyRange(val type: String, var min: Int, var max: Int) {
+		/**
+		 * Inclusive at both ends, using the bounds as they are at the time of the call.
+		 * NaN is never inside. Every comparison with NaN is false, so this has to ask whether
+		 * the value lies between the bounds, not whether it lies beyond one of them.
+		 */
+		operator fun contains(value: Float): Boolean {
+			return value >= min && value <= max
+		}
+	}
 
 	@JvmField
 	val rangesByType = HashMap<String, BeautyRange>()
@@ -69,14 +78,20 @@
 	}
 
 	/**
-	 * 校验设置值是否越界,不会修改原来的设置值
+	 * 校验设置值是否越界或不是数字(NaN),不会修改原来的设置值
 	 */
 	fun checkRange(type: String, value: Float) {
 		// A type with no entry is skipped without any log, so unknown keys are never reported.
-		val range = rangesByType.get(type)
-		// Bounds are inclusive. For a -1..1 range, 1.0 passes, while 1.01 or -1.5 is logged.
-		if (range != null && (value < range.min || value > range.max)) {
-			// The value is only reported at error level, and the caller's value is used as given.
+		val range = rangesByType.get(type) ?: return
+		// Bounds are inclusive. For a -1..1 range, 1.0 passes, while 1.01, -1.5 or NaN is logged.
+		if (value in range) {
+			return
+		}
+		// The value is only reported at error level, and the caller's value is used as given.
+		if (value.isNaN()) {
+			// NaN is neither too low nor too high, so it gets a text of its own.
+			Log.e("BeautySdk", "${range.type}设置值不是有效数字:建议范围(${range.min},${range.max}),当前设置值：$value")
+		} else {
 			Log.e("BeautySdk", "${range.type}设置值超出范围:建议范围(${range.min},${range.max}),当前设置值：$value")
 		}
 	}
